A host activity has no way to take down its rating dialog when it is destroyed while the dialog is still up. The dialog then outlives its screen, and the static reference keeps hold of it. Hosts need a public call that closes the current dialog only if it belongs to the given activity. It should say whether it did so and must not run the callback.

showRate builds a dialog for an activity, keeps it in the static sInstance and shows it. The way to close it from code, dismissRate, is private to this class as far as its role here goes, so a host has nothing to call from its own onDestroy. If an activity is destroyed with the dialog up, Android reports a leaked window, and sInstance goes on holding a dialog whose activity is gone until something else clears or replaces it. The class knows which activity the dialog was made for, because showRate hands it to the constructor, so it can answer the question a host needs to ask.

I add a public static closeRate that takes the activity, compares it with the one the current dialog was built for, and goes through dismissRate only on a match. Reusing dismissRate keeps its documented handling: an exception from dismiss is logged and sInstance is cleared either way. Registering for activity lifecycle events would spare hosts the call, but it means a seven-method listener plus register and unregister steps for a single dismissal, so I prefer the explicit call.

The match on the activity matters because a new screen can put up its own dialog before the old one is destroyed. Say activity A is being destroyed while the current dialog belongs to B: closeRate(A) returns false and leaves B's dialog alone, and closeRate(B) closes it and returns true. A null argument matches nothing, since showRate never builds a dialog for a null activity. Unlike showRate, the new method must not turn away a finishing activity, because that is the very moment it is meant for. The callback stays unrun: RateDialogShower passes its next step there, which probably needs a live screen. The boolean tells the host that this step was dropped.

onDismiss has to change as well. Android posts the dismiss notification to the handler, so it arrives after dismiss has returned, and today it sets sInstance to null without looking at what is there. Suppose A's dialog is closed, B shows one at once, and then A's notification comes in: sInstance goes from B's dialog to null, and closeRate(B) would return false with the dialog still on screen. With the check against this, sInstance still points at B's dialog and closeRate(B) returns true. When the dismissed dialog is the current one, the field becomes null as it does now. The class comment says every dismiss clears the field, so I correct that too.

One limit remains: only the latest dialog is tracked, so a second showRate over an open dialog still leaves the first out of reach. Tests should pin down that closeRate with the owning activity returns true, dismisses the dialog and leaves the run counter untouched, that another activity or a second call gives false, and that a late notification from an old dialog does not stop a newer one from being closed. The existing calls to showRate keep their signature and need no change.

@@ -3,7 +3,8 @@
  * screen in a static field. showRate builds it. The constructor picks one of four layouts from the
  * theme and width flags, counts rounds in AdSettings to decide whether to add a gift, and connects
  * StarRatingController to onRateSelected. The close button and a high rating both go through
- * dismissRate and then run the callback. Every dismiss clears sInstance.
+ * dismissRate and then run the callback. closeRate takes the dialog down with its activity and runs
+ * no callback. Every dismiss clears sInstance, unless a newer dialog has already replaced it there.
  */
 package com.prisario.adv.dialog;
 
@@ -169,8 +170,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // After this, dismissRate does nothing until showRate sets a new dialog.
-        sInstance = null;
+        // Android delivers this after dismiss has returned, so a newer dialog may already be in
+        // sInstance and has to stay reachable there. Otherwise dismissRate does nothing after this
+        // until showRate sets a new dialog.
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 
     @Override
@@ -229,6 +234,22 @@
     }
 
     /**
+     * Closes the current rating dialog if it belongs to the given activity. Hosts call this from
+     * onDestroy, so a finishing activity is accepted here, unlike in showRate. The callback is not
+     * run, because the screen it would continue on is going away.
+     *
+     * @return true if the dialog was closed and its callback dropped, false if there is no current
+     * dialog or it belongs to another activity
+     */
+    public static boolean closeRate(Activity activity) {
+        // A newer activity may have put up its own dialog in the meantime; that one stays.
+        if (sInstance == null || sInstance.activity != activity)
+            return false;
+        dismissRate();
+        return true;
+    }
+
+    /**
      * An exception from dismiss is logged rather than thrown, and sInstance is cleared either way,
      * so callers still go on to run their callback.
      */
